Narrowing a finite float that is too large for half precision always yields infinity, which then spreads through any later arithmetic. Callers need a way to narrow such values to the largest finite half of the same sign, with existing conversions left unchanged.

The narrowing conversion, toHalf, saturates large values to infinity, as the class comment says. That is the usual IEEE behaviour, but once the result is stored, a finite input that was merely too big looks the same as a real infinity. For data such as colours or coordinates, a value pinned at the edge of the range is often more useful, because infinity minus infinity or infinity times zero turns into NaN later on.

I want this as a separate method, toHalfClamped, beside toHalf. Changing toHalf itself would alter results that existing callers may depend on. Clamping the float to 65504 before narrowing would also work, but it would have to let infinities through separately. Checking the narrowed result is simpler: if its magnitude bits are exactly 0x7c00 and the input was not infinite, the infinity came from overflow, and I return the sign bit joined with 0x7bff, the largest finite half. This also catches values that only reach infinity through rounding, with no second threshold to keep in step with the rounding rule.

For 70000.0f, toHalf gives 0x7c00, and the new method gives 0x7bff, which is 65504. For -1000000.0f the results are 0xfc00 and 0xfbff. The subtle case is 65520.0f: it sits halfway between 65504 and 65536, so its highest dropped bit is set and toHalf rounds it up to 0x7c00, while the clamped form stays at 0x7bff. For 1.0f both give 0x3c00.

Real infinities must remain infinities, since the caller put them there, and a NaN has a non-zero half mantissa, so it never matches 0x7c00 and passes through. A test should pin down both signs of overflow, 65504.0f and 65520.0f, both infinities and NaN, and check that ordinary values agree with toHalf. The class comment also needs to mention the second way of narrowing.

@@ -3,6 +3,8 @@
  * the sign, exponent and mantissa fields between the two layouts. toFloat widens exactly,
  * including subnormals, infinities and NaN. toHalf narrows by rounding on the highest dropped
  * mantissa bit, saturates large values to infinity and flushes tiny ones to signed zero.
+ * toHalfClamped narrows the same way, but a finite value too large for a half becomes the largest
+ * finite half of the same sign instead of infinity.
  */
 package app.core;
 
@@ -50,6 +52,20 @@
         }
         // The sign was taken at bit 15, so shifting it by 16 places it at float bit 31.
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+    }
+
+    /**
+     * Narrows like toHalf, but never turns a finite value into infinity. Finite values beyond the
+     * half range give 65504 or -65504, while infinities and NaN convert as in toHalf.
+     */
+    public static short toHalfClamped(float f) {
+        short half = toHalf(f);
+        // Magnitude bits 0x7c00 mean infinity. If the input was finite, it overflowed either
+        // directly or by rounding up, so use the largest finite magnitude, 0x7bff, instead.
+        if ((half & 0x7fff) == 0x7c00 && !Float.isInfinite(f)) {
+            return (short) (half & 0x8000 | 0x7bff);
+        }
+        return half;
     }
 
     public static short toHalf(float f) {
